In the list of places the current user has added, the app never notices that it has reached the end. Someone with only three places who pulls up still waits for a server request, only to be told there is nothing more, and every further pull asks again for a page beyond the last one. Once the last page is in the list, pulling up should give the existing "no more data" message straight away and close the footer without a request. Pulling down or reloading should make further pages available again. The empty view and normal paging should behave as they do now.

The list pages by number. Pulling up increments the page and sends another request, and setPlace appends whatever comes back. Nothing is remembered about how the previous page ended. The only sign of the end is a null or empty result on a page above 1, and all setPlace does with it is show the no_more_data toast. The next pull up starts over as if more could still arrive, with the page one higher again.

The information needed to do better already reaches setPlace. limit is 10, and the comment at the top of the method body describes a full first page of 10 followed by the next 10. A page with fewer than limit entries can only be the last one, and so can an empty one. So I want a single flag, hasMore, that setPlace works out from the size of each result and that the pull-up handler consults before doing anything else.

Take a user with three places. Under the present lines page 1 returns three entries and the list shows them. A pull up then asks for page 2, gets nothing, and shows the toast after a full round trip; the next pull up asks for page 3, and so on. Under the new lines the count is 3, which is below 10, so hasMore becomes false on the first load. The first pull up shows the same toast at once, nothing is sent, and the page stays at 1.

Take twenty places as the other example. Page 1 brings 10, page 2 brings 10, and both leave hasMore true, because the test is count >= limit. A third pull still has to ask, since a full page says nothing about what follows it. It comes back empty, the toast appears as today, and hasMore turns false. From then on pulls are answered locally. One extra request at an exact multiple of the page size is unavoidable without a total from the server, and I see no total among the arguments of setPlace.

I considered marking the end only when an empty page arrives. That is the more cautious reading, but it keeps the pointless request for every user whose last page is partly filled, which is the common case. The shorter-than-limit rule does rest on the server honouring the requested page size. It probably does, given the comment about 10 and then 10 more, but that should be checked: if the server capped pages below 10, the list would stop after the first one.

Another option is to switch off the pull-up gesture once the end is reached. That would take away the message users get now and leave a pull that silently does nothing. Answering in onLoadMoreBegin keeps the gesture and the wording. It does mean the handler must end the footer animation itself, because without a request no callback will arrive to do it, so it calls refreshComplete on the frame it is given. It returns before isRefresh is set, which matters: setting that flag with no response coming would leave it true and could suppress the loading view on a later load.

The flag also has to go back to true whenever paging restarts. loadData sets page to 1, and so does onRefreshBegin, and both now set hasMore to true alongside it. For a successful load this is redundant, as setPlace recalculates the value anyway. It matters if the request fails: a stale false would then block pull up on the strength of an answer that belongs to the earlier paging run. With the reset, a failed refresh leaves pull up able to send a request, just as it is today.

In setPlace the null and empty checks are written out twice, once for the first page and once for later ones, and each pair of branches ends in the same action. The flag needs one size that treats null as zero, so I compute count first and let it drive everything. With a count of zero, the first page shows the empty view and later pages show the toast, and data is left alone, as before. Otherwise page 1 clears data first, and every page appends and notifies the adapter. The results on screen are the same for every combination of page and list.

Callers are unaffected. MyFishPlaceActivity creates the fragment with the no-argument constructor and adds it to its list of fragments, and that keeps working, since the flag is private and starts out true. The class comment says pulling up increments the page, which will no longer hold at the end of the list, so it needs a sentence about that.

A test should drive setPlace with a stub presenter and pin the boundary: nine entries on page 1 means the next pull up sends nothing and ends the footer, while ten means it requests page 2. It should also cover null and empty results on page 1 and page 2, checking which of the empty view and the toast appears. The last case worth having is a pull down after the end has been reached, followed by a full first page, after which pulling up must send a request again.

@@ -4,7 +4,8 @@
  * latitude and longitude, the page and the limit. The presenter answers through the MyPlaceView
  * callbacks, and setPlace replaces the list on page 1 and appends to it on later pages. Pulling
  * down resets the page and pulling up increments it; both reuse the same map with only the page
- * entry changed.
+ * entry changed. Once a page comes back with fewer places than the limit, pulling up only shows
+ * the no-more-data toast, without a request, until the list starts again from page 1.
  */
 package com.dl.hdfish.ui.personal.fishplace.add;
 
@@ -67,6 +68,11 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * False once setPlace has received a page shorter than limit, which is the last one. It goes
+     * back to true whenever the list starts again from page 1.
+     */
+    private boolean hasMore = true;
     private PlaceRecAdapter placeAdapter;
     private MyPlacePresenter placePresenter;
     private boolean isRefresh;
@@ -120,6 +126,7 @@
         // Resets to the first page, so a retry from the error view replaces the list rather than
         // appending to it.
         page = 1;
+        hasMore = true;
         map.put("token", token);
         map.put("my_type", "1");
         map.put("latitude", latitude);
@@ -143,6 +150,13 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // No request is sent, so no callback will end the footer animation. It is
+                    // ended here, and page and isRefresh stay as they are.
+                    RxToast.warning(getString(R.string.no_more_data));
+                    frame.refreshComplete();
+                    return;
+                }
                 // isRefresh keeps showProgress from covering the list with the full-screen loading
                 // view during pulls, until refreshSuccess.
                 isRefresh = true;
@@ -155,6 +169,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
+                hasMore = true;
                 // Back to page 1, so setPlace replaces the list with a fresh first page.
                 page = 1;
                 map.put("page", page +"");
@@ -243,34 +258,25 @@
     public void setPlace(List<PlaceModel> placeModels) {
         // For example, the first load returns 10 places and data holds those 10. A pull up sets
         // page 2, and the next 10 are appended, giving 20 rows.
+        int count = placeModels == null ? 0 : placeModels.size();
+        // A page that is not full is the last one, so the next pull up needs no request.
+        hasMore = count >= limit;
+        if (count == 0) {
+            // A null or empty first page shows the empty view. On later pages, a null or
+            // empty result only shows a toast that there is no more data.
+            if (page == 1) {
+                loadingLayout.showEmpty();
+            } else {
+                RxToast.warning(getString(R.string.no_more_data));
+            }
+            return;
+        }
         if (page == 1) {
-            if (placeModels != null) {
-                if (placeModels.size() != 0) {
-                    data.clear();
-                    data.addAll(placeModels);
-                    placeAdapter.setData(data);
-                    placeAdapter.notifyDataSetChanged();
-                }else{
-                    // A null or empty first page shows the empty view. On later pages, a null or
-                    // empty result only shows a toast that there is no more data.
-                    loadingLayout.showEmpty();
-                }
-            }else{
-                loadingLayout.showEmpty();
-            }
-        } else {
-            if(placeModels != null){
-                if(placeModels.size() !=0){
-                    data.addAll(placeModels);
-                    placeAdapter.setData(data);
-                    placeAdapter.notifyDataSetChanged();
-                }else{
-                    RxToast.warning(getString(R.string.no_more_data));
-                }
-            }else{
-                RxToast.warning(getString(R.string.no_more_data));
-            }
+            data.clear();
         }
+        data.addAll(placeModels);
+        placeAdapter.setData(data);
+        placeAdapter.notifyDataSetChanged();
     }
 
     @Override
